The news ticker always moves its two labels by a fixed 2 px on every draw, so a screen cannot make the crawl faster or slower. On a wide tablet a long headline can take a very long time to cross, and a small phone may want a gentler pace. Screens should be able to choose how many pixels the labels move per draw, read that value back, and also stop the labels where they are by choosing zero. Values that would make the labels run backwards should be refused clearly. Today's default pace must stay the same.

Right now `drawHeadlines` draws each label and then moves it with `firstLabelCurrentX+=2` and `secondLabelCurrentX+=2`. The 2 is written inline in both places and is also stated in the header comment. Nothing outside the class can touch it, so the only way to change the pace is to edit the class. The rest of the scrolling logic does not depend on that 2. The wrap in `onDraw` compares the position against `getWidth()`, and the off-screen layout after `setHeadlines` uses measured widths and fixed gaps. So the step size is the one place where pace enters.

I want the step to become an instance field, `scrollSpeed`, that starts at a public constant `DEFAULT_SCROLL_SPEED = 2`. I also want a `setScrollSpeed(int)` and `getScrollSpeed()` pair. Both increments will read the field, so the two labels always move together. That matters: if they moved at different speeds, the gaps that `onDraw` and the `headlinesSet` block set up between them would drift and the labels would overlap. Keeping one shared field makes that impossible.

I could instead pass the speed as a constructor argument. But the view is built through the standard two-argument constructor with an `AttributeSet`, which is how layouts inflate it and how the test builds it. Adding a parameter would either break that or mean an extra constructor the inflater never calls. A custom XML attribute would need new resource declarations outside this class. A plain setter fits the existing `setHeadlines` pattern, and callers already configure the ticker through setters after building it.

Only negative values need a guard. The wrap test in `onDraw` only looks at the right edge (`firstLabelCurrentX > this.getWidth()`). A label moving left would never wrap, would never take the next headline, and would just leave the view for good. So `setScrollSpeed` throws `IllegalArgumentException` for anything below zero, rather than clamping quietly and hiding the caller's mistake. Zero is accepted on purpose. With zero the positions never grow, the wrap never fires, and the labels stay frozen where they are, which gives a pause for free. Setting the speed back to a positive value resumes from the same spot, because the positions themselves are not touched.

Very large speeds still behave. The wrap condition is a plain greater-than test, so a label that jumps well past the right edge still counts as having left. It is then placed behind the other label using the width measured on the last draw, exactly as it is today. Labels simply wrap more often.

To see the effect, take a view 1080 px wide after `setHeadlines` with label widths 300 and 200. The `headlinesSet` block puts the first label at -550. Under the present lines, each later draw adds 2, and the wrap needs -550 + 2n > 1080. So the first label takes 816 draws to leave the view. With `setScrollSpeed(6)` the same condition becomes -550 + 6n > 1080, which is met after 272 draws. The second label starts at -210, so the 40 px gap between the two labels is unchanged in both cases, because both move by the same step.

The `setHeadlines` example comment in `drawHeadlines` (first label to -550, second to -210, 40 px between them) stays correct. Those positions come from widths and the fixed offsets 50 and 10, not from the step. The header comment at the top of the class does say "each moving 2 px every time the view is drawn". That becomes only the default, so I will reword it to say the distance is configurable with 2 as the default.

I will not call `invalidate()` from the setter. `setHeadlines` does not do it either. The view is probably redrawn by whoever drives the animation, and a new speed simply applies at the next draw. Making the setter redraw on its own would make it behave differently from the other setter for no clear reason.

Existing callers do not change. The test builds the ticker with `(app, null)` and calls `setHeadlines` with four titles. It never touches the speed, so it gets the default of 2 and exactly today's motion. The constant is public so a caller that has changed the speed can restore the default without repeating the number.

A test should check four things. `getScrollSpeed()` returns 2 on a freshly built ticker. After `setScrollSpeed(5)` it returns 5. `setScrollSpeed(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setScrollSpeed(0)` is accepted. If the test can drive `onDraw` with a canvas, it could also check that with speed 0 the labels keep the same headline across many draws, while with the default they eventually take the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line ticker in which two text labels scroll left to right, each moving 2 px every
- * time the view is drawn. When a label passes the right edge, it jumps behind the other label and
+ * Draws a one-line ticker in which two text labels scroll left to right, each moving the same
+ * configurable number of pixels (2 by default) every time the view is drawn. A speed of 0 keeps
+ * both labels where they are. When a label passes the right edge, it jumps behind the other label and
  * takes the next headline. Headlines are taken in turns from the list using one shared counter.
  * setHeadlines sets a flag so that the next draw lines both labels up off-screen to the left.
  */
@@ -41,6 +42,17 @@
 	private Typeface tf = Typeface.DEFAULT;
 	
 	private boolean headlinesSet;
+	
+	/**
+	 * Number of pixels both labels move on each draw unless another speed is set.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 2;
+	
+	/**
+	 * Pixels both labels move on each draw. Both labels always share this value so the gaps
+	 * between them stay the same while they scroll.
+	 */
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 	
 	private ArrayList<String> headlines = null;
 	private final Context mContext;
@@ -101,12 +113,12 @@
 		String firstTextLabel = firstLabelText + spaces + " ";
 		canvas.drawText(firstTextLabel, firstLabelCurrentX, ViewUtils.DPIToPixels(mContext, 22), mPaintWhite);
 		firstLabelLength = (int)mPaintWhite.measureText(firstTextLabel);
-		firstLabelCurrentX+=2;
+		firstLabelCurrentX+=scrollSpeed;
 
 		String secondTextLabel = secondLabelText + spaces + " ";
 		canvas.drawText(secondTextLabel, secondLabelCurrentX, ViewUtils.DPIToPixels(mContext, 22), mPaintWhite);
 		secondLabelLength = (int)mPaintWhite.measureText(secondTextLabel);
-		secondLabelCurrentX+=2;
+		secondLabelCurrentX+=scrollSpeed;
 		
 		// On the first draw after setHeadlines, both labels are moved off-screen left. For
 		// example, with widths 300 and 200, the first label goes to -550 and the second to -210,
@@ -137,6 +149,32 @@
 		
 	}
 	
+	/**
+	 * Sets how many pixels both labels move every time the view is drawn. A speed of 0 stops the
+	 * labels where they are; a later positive speed resumes from the same place. The new speed
+	 * applies from the next draw.
+	 * 
+	 * @param pixelsPerDraw the distance to move per draw, 0 or more
+	 * @throws IllegalArgumentException if pixelsPerDraw is negative, because labels moving left
+	 * would never pass the right edge and never wrap
+	 */
+	public void setScrollSpeed(int pixelsPerDraw){
+		
+		if (pixelsPerDraw < 0){
+			throw new IllegalArgumentException("Scroll speed must not be negative: " + pixelsPerDraw);
+		}
+		
+		scrollSpeed = pixelsPerDraw;
+	}
+	
+	/**
+	 * @return the number of pixels both labels move every time the view is drawn
+	 */
+	public int getScrollSpeed(){
+		
+		return scrollSpeed;
+	}
+	
 	private void switchFirstToNextLabel(){
 		
 		// Until setHeadlines is called, the label keeps its default text.
